Group-buy start reminders always fire exactly at the moment the event starts. Many users want an earlier heads-up, for example half an hour before, or both an early alert and one at the start, and callers cannot ask for that. Callers should be able to pass the lead times, in minutes, they want, with the current single at-start alert kept when they pass none. An event should only survive when every requested alert was stored. That includes a failure partway through, which today can leave an event without its alert behind, although the call reports failure.

Today `addCalendarEvent` hands its arguments to `insertEvent`, which writes one event row and then exactly one row into `CalendarContract.Reminders`, with `MINUTES` set to the constant `REMIND_MINUTES`, which is 0. So every event this class creates alerts at its start time and at no other point. The lead time lives in a private constant, and no parameter reaches it. A caller that wants "remind me 30 minutes before the group opens" has no way to say so. The only way to change it would be to edit the constant, and that would change every reminder in the app at once.

The calendar provider itself puts no limit of one reminder per event. Reminders are separate rows keyed by `EVENT_ID`. The natural shape for the option is therefore a list of lead times, not a single number. A single int would cover "30 minutes before" but not "30 minutes before and again at the start", which is the common pattern for an opening countdown. I take an `int[]` of minutes, where each entry becomes one alert row with `METHOD_ALERT`.

For compatibility I keep the existing six-argument `addCalendarEvent` exactly as callers use it. Its body becomes a delegation that passes `new int[]{REMIND_MINUTES}`, so it still produces one alert at the start. The new seven-argument overload takes the array just before the listener. The arity differs, so no existing call becomes ambiguous, not even one that passes a literal null listener. The reminder view that calls `addCalendarEvent` today keeps getting an event with one reminder at 0 minutes. It also keeps getting its listener callback once, synchronously, with the Uri or null, so the `CalendarListener` contract needs no change.

Input cleaning goes into one small private helper, and `insertEvent` only ever sees a tidy array. A null or empty array means "use the default", so it becomes `{0}`. Negative values are dropped. In the provider, -1 in `MINUTES` means "use the system default lead time", and other negatives have no meaning. A caller asking for a reminder "after" the start is almost certainly a mistake, so I won't pass either through. Duplicates are dropped because two identical alerts only produce a doubled notification. If nothing is left after filtering, the helper falls back to `{0}` as well. That means `HAS_ALARM`, which stays hard-coded to 1, is always truthful: every event that survives has at least one reminder row.

For the dedupe I copy the array with `Arrays.copyOf` and sort it, so the caller's array is never mutated. After sorting, equal values sit next to each other, and a single pass that compares against the last kept value removes them. A `LinkedHashSet` of boxed integers would also work. For a handful of ints the sorted pass is simpler and needs only `java.util.Arrays` as a new import. The result is in ascending order, so reminder rows are inserted from the one nearest the start outward. Nothing depends on that order, but it keeps the rows deterministic.

Take an example input of `{30, 0, 30, -5}`. The old code has no way to accept it. The caller would get the single 0-minute alert. Under the new lines the copy sorts to `{-5, 0, 30, 30}`. The -5 is skipped, 0 is kept, the first 30 is kept and the second 30 is skipped as equal to the last kept value. `insertEvent` receives `{0, 30}` and writes two reminder rows for the event. Another example is `{-1}`. Everything is filtered out, so the helper returns `{0}`, and the outcome matches the old behaviour: one alert at the start.

The existing failure rule says an event without its reminder is pointless. When the reminder insert returns null, the event is deleted and null is returned. With several reminders I extend that rule to all of them. If any insert in the loop returns null, the event is deleted and the add counts as failed. A partial success would be worse than a failure here. The caller asked for a 30-minute warning and an at-start alert. If only one of them silently exists, the user may miss the one that matters, and the listener would still report a Uri as if everything were fine. Deleting the event row is enough, because the provider removes an event's reminders with it, which is the same assumption `deleteCalendarEvent` already documents with "连同提醒".

There is a gap in the present code that multiple reminders make more likely to bite. The reminder insert runs inside the try. If it throws rather than returning null, the catch prints the trace and returns null, but the event row inserted a line earlier stays in the calendar without an alert. `isExistTitle` would then report the title as present, and the UI would show "reminder set" for an event that never alerts. With one insert per reminder the window grows. I therefore declare `eventUri` before the try, assign it from the event insert, and in the catch delete it when it is non-null. That delete can itself throw, so it gets its own try whose catch only prints the trace. The method still returns null either way, which keeps the documented "failures become null" contract in the class header. An exception thrown by the event insert itself leaves `eventUri` null, so nothing is deleted that was never written.

One corner case: if the delete in the null-reminder branch throws, control lands in the outer catch, and `eventUri` is still set there, so a second delete is attempted. That is harmless. At worst it throws again and is printed. It is the right thing anyway, because the first delete did not happen.

I also check what does not change. `DTSTART`, `DTEND` with its `Math.max` clamp, the timezone and the account lookup are untouched. The account is still created only on this path. `isExistTitle` and `deleteCalendarEvent` work on titles and know nothing about reminders, so they need nothing. The existing caller pattern of checking the title, deleting it and then adding it again behaves identically with either overload.

Comments need small touches to stay true. The class header describes the behaviour of the whole file, so I add a sentence saying events default to one alert at the start, that callers may request several lead times, and that an event is only kept when all its alerts were written. The comment on `REMIND_MINUTES` now says it is the default used when the caller gives no lead time. The comment about the event id linking "the reminder row" becomes plural. The rollback comment in the loop says what it now protects. The javadoc of the new overload states the filtering rules and the all-or-nothing outcome, because a caller cannot otherwise guess that `{-1}` means "at start".

I deliberately add no upper bound on the number of reminders or on the minutes. Per-calendar limits exist in the provider as a column, but the app owns this local calendar, and its callers pass a few values. Inventing a cap would need an arbitrary rule for which values to keep. If the provider ever rejects an insert, the rollback already turns that into a clean failure.

For tests, the helper's behaviour is the thing to pin down: null and empty give `{0}`, all-negative gives `{0}`, `{30, 0, 30, -5}` gives `{0, 30}`, and the input array is left unmodified. Against a mocked resolver, a test should check that the six-argument overload writes exactly one reminder with `MINUTES` 0. A second test should make the second of two reminder inserts return null and check that the event Uri is deleted and the listener receives null. A third should make a reminder insert throw and check the same deletion and the null result.

@@ -5,7 +5,9 @@
  * device without it, lookups return false and deletes do nothing. Events are matched by calendar
  * id plus exact title, so the title acts as the key. Adding does not check for an existing title;
  * isExistTitle is how a duplicate can be detected. Every provider call catches exceptions, a
- * missing permission included, and turns them into false, -1 or null.
+ * missing permission included, and turns them into false, -1 or null. An event gets one alert
+ * at its start by default; callers can ask for several alerts at chosen lead times instead, and
+ * the event is only kept when every requested alert was written.
  */
 package shop.much.yanwei.util;
 
@@ -18,6 +20,7 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -35,7 +38,7 @@
     private static final String CALENDARS_ACCOUNT_NAME = "yanwei@much.shop";
     private static final String CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
     private static final String CALENDARS_DISPLAY_NAME = "拼团提醒";
-    // 事件开始时提醒
+    // 调用方不指定提前量时, 只在事件开始时提醒
     private static final int REMIND_MINUTES = 0;
 
     private TaipingCalendarUtil() {
@@ -109,11 +112,24 @@
      */
     public static void addCalendarEvent(Context context, String title, String description,
                                         long beginTime, long endTime, CalendarListener listener) {
+        addCalendarEvent(context, title, description, beginTime, endTime,
+                new int[]{REMIND_MINUTES}, listener);
+    }
+
+    /**
+     * 添加事件和若干提醒, remindMinutes 是每个提醒在开始前多少分钟; 负数和重复值被忽略,
+     * 为 null 或筛完为空时只在开始时提醒. 任何一个提醒写入失败, 事件删掉, 算添加失败.
+     * 结果 (新事件 Uri 或 null) 同步交给 listener
+     */
+    public static void addCalendarEvent(Context context, String title, String description,
+                                        long beginTime, long endTime, int[] remindMinutes,
+                                        CalendarListener listener) {
         // When the context is null or the title is empty, nothing is inserted, but the listener is
         // still called with null, so the caller always gets an answer.
         Uri result = null;
         if (context != null && !TextUtils.isEmpty(title)) {
-            result = insertEvent(context, title, description, beginTime, endTime);
+            result = insertEvent(context, title, description, beginTime, endTime,
+                    normalizeReminders(remindMinutes));
         }
         if (listener != null) {
             listener.addResult(result);
@@ -121,7 +137,7 @@
     }
 
     private static Uri insertEvent(Context context, String title, String description,
-                                   long beginTime, long endTime) {
+                                   long beginTime, long endTime, int[] remindMinutes) {
         // This is the only path that creates the app's calendar account when it does not exist
         // yet.
         long calId = checkAndAddCalendarAccount(context);
@@ -129,6 +145,7 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
+        Uri eventUri = null;
         try {
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
@@ -142,28 +159,63 @@
             // The calendar provider requires a time zone for timed events; the device's default
             // zone is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
                 return null;
             }
             // The event id is the numeric last segment of the returned Uri and links the reminder
-            // row to the event.
+            // rows to the event.
             long eventId = ContentUris.parseId(eventUri);
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            if (reminderUri == null) {
-                // 没有提醒的事件没有意义, 删掉算失败
-                resolver.delete(eventUri, null, null);
-                return null;
+            for (int minutes : remindMinutes) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                if (reminderUri == null) {
+                    // 少了任何一个提醒都不是调用方要的事件, 删掉 (连同已写入的提醒) 算失败
+                    resolver.delete(eventUri, null, null);
+                    return null;
+                }
             }
             return eventUri;
         } catch (Exception e) {
             e.printStackTrace();
+            if (eventUri != null) {
+                // 事件已写入但提醒出错时, 不留下缺提醒的事件
+                try {
+                    resolver.delete(eventUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             return null;
         }
+    }
+
+    /**
+     * 整理提醒提前量: 去掉负数和重复值, 从小到大排列; 什么都不剩时只在开始时提醒.
+     * 不修改调用方传入的数组
+     */
+    private static int[] normalizeReminders(int[] remindMinutes) {
+        if (remindMinutes == null || remindMinutes.length == 0) {
+            return new int[]{REMIND_MINUTES};
+        }
+        int[] sorted = Arrays.copyOf(remindMinutes, remindMinutes.length);
+        Arrays.sort(sorted);
+        int[] kept = new int[sorted.length];
+        int count = 0;
+        for (int minutes : sorted) {
+            // -1 在日历里表示用系统默认提前量, 其他负数没有意义; 排序后重复值一定相邻
+            if (minutes < 0 || (count > 0 && kept[count - 1] == minutes)) {
+                continue;
+            }
+            kept[count++] = minutes;
+        }
+        if (count == 0) {
+            return new int[]{REMIND_MINUTES};
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
